The query parser in the common utilities always returns keys and values exactly as they appear in the URL. A value such as a chat title or user name therefore comes back with %20, %26 or + still in it, and each caller that wants readable text has to decode it again. Decoding the whole URL before parsing is not safe either, because an encoded & or = inside a value would then split the query in the wrong place. Callers need a way to get the parameters already decoded as UTF-8. Existing callers must keep receiving today's raw values.

Today urlParams takes the part after the first "?" through truncateUrlPage, splits it on "&", and splits each segment on "=". It stores the first piece as the key and the second piece as the value, or stores an empty value when the segment has no "=". Nothing is decoded. The comment above the loop says so directly: values stay URL-encoded. For "room?title=Hello%20World&user_name=a%26b" the map is therefore {title:"Hello%20World", user_name:"a%26b"}. A value written with "+" for a space, such as "q=a+b", comes back as "a+b".

This matters because this map is what the app turns into chat intents. The first activity and the push receiver both parse a URL with urlParams and pass the result to getChatIntent. That method copies title, user_name and the other fields as extras and also keeps the whole map in BzChatActivity.CHAT_INIT_DATA. A title or name containing spaces or non-ASCII characters therefore reaches the chat screen still percent-encoded, unless some later code decodes it. I probably should not assume any later code does.

Callers cannot safely decode before parsing. If the URL is decoded as a whole first, "a%26b" becomes "a&b", and the split on "&" then cuts that value into two segments. Decoding is only correct after the split, once per key and once per value. The parser is the only place that sees the pieces at that stage, so decoding belongs there.

I cannot make decoding the new default. The existing callers, and the chat activity that reads CHAT_INIT_DATA and the extras, may rely on the raw form, or may already decode parts of it themselves. Decoding twice would be a real bug: "100%25" would first become "100%" and then fail or turn into something else. So the one-argument urlParams keeps its exact behaviour and delegates to a new urlParams(String url, boolean decode) with decode set to false. Every current call site compiles unchanged and gets the same map as today. Callers that want decoded text pass true.

Inside the loop I restructure the two put calls so that the key and value are worked out first and stored once at the end. The rules for picking them stay the same. When the split has more than one piece, the key is the first piece and the value the second, even when the key is empty, as in "=x". When there is a single non-empty piece, the key is that piece and the value is "". An empty segment from "&&" still produces no entry. Only when a key was chosen and decode is true do the key and the value go through the decoding helper. With decode false the map is built exactly as before, and a later duplicate key still overwrites an earlier one.

The helper, decodeParam, calls URLDecoder.decode with a UTF-8 charset name held in a private constant. I use the String-charset overload because it exists on every Android API level. The overload that takes a Charset is newer. The string overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. In that case I return the text as it came.

The more practical failure is IllegalArgumentException. URLDecoder throws it for a "%" that is not followed by two hex digits, for example "50%" or "%zz". Parsing a push URL must not crash over one badly encoded value, so in that case the helper also returns the segment unchanged. One bad parameter then keeps its raw text while the others are still decoded. I add a short comment there saying why the raw text is kept.

With decode true, the example URL gives {title:"Hello World", user_name:"a&b"}. The encoded "&" stays inside the value because decoding happens only after the split. "q=a+b" gives "a b", because URLDecoder treats "+" as a space. "p?a=50%" gives {a:"50%"} through the fallback. Without the flag, all three give the same results as today.

Keys are decoded too, so "user%5Fname=x" is stored under "user_name". Two keys that only differ in encoding can now collide after decoding, for instance "a%20b=1&a+b=2". The later one wins, which is the same overwrite rule the map already follows for plain duplicates, so I do not treat it specially. truncateUrlPage is untouched. Text after a second "?" is still dropped, and a fragment would still stay attached to the last value. That is a separate matter from decoding.

Other text in the file has to follow. The header comment says the class splits a URL query into a key/value map, so I add that keys and values can optionally be URL-decoded. The comment above the loop currently says values stay URL-encoded, and that would become false with the flag set, so I change it to say this holds unless decode is true. The new overload gets a short doc comment explaining that decoding happens after the split. The new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, go above the existing java.util ones, following the grouping already in the file.

I keep the style of the method: four-space indentation, the str and arr prefixes on local names, and braces placed as in the surrounding code. The charset constant goes at the top of the class with a short Javadoc-style comment, like the one on getCountryCode.

A test should check several things. The one-argument form still returns {a:"2", b:"", c:""} for "p?a=1&b&c=&&a=2". The two-argument form with false returns the same map. With true, "room?title=Hello%20World&user_name=a%26b" gives a decoded title and the literal "a&b". "+" decodes to a space. A trailing "%" leaves that single value raw without throwing. Another useful case is a UTF-8 multibyte value such as "%ED%95%9C", which should decode to the single Hangul character, to show that the charset is right.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the mobile network's country and the locale's language, check whether a
- * package owns both ends of a running task, split a URL query into a key/value map, and build the
+ * package owns both ends of a running task, split a URL query into a key/value map (optionally
+ * URL-decoding its keys and values as UTF-8), and build the
  * intent that opens a chat screen. getChatIntent copies five entries of the map as extras and also
  * stores the whole map in a static field of the chat activity class.
  */
@@ -13,11 +14,18 @@
 
 import com.zalredex.android.platform.activity.BzChatActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BzCommonUtil {
+	/**
+	 * 쿼리 파라미터 디코딩 문자셋
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+	
 	/**
 	 * 위치 국가 코드 
 	 */
@@ -71,6 +79,15 @@
 
 
     public static Map<String, String> urlParams(String url){
+        return urlParams(url, false);
+    }
+
+    /**
+     * Splits the query of url into a map. When decode is true, each key and value is URL-decoded
+     * as UTF-8 after the query has been split, so an encoded "&" or "=" inside a value stays part
+     * of that value.
+     */
+    public static Map<String, String> urlParams(String url, boolean decode){
 
         Map<String, String> mapRequest = new HashMap<String, String>();
 
@@ -78,21 +95,46 @@
         if(strUrlParam != null){
             // For "p?a=1&b&c=&&a=2" the map is {a:"2", b:"", c:""}: a later duplicate overwrites,
             // "c=" splits to just ["c"] because trailing empty strings are dropped, empty segments
-            // are skipped, and values stay URL-encoded.
+            // are skipped, and values stay URL-encoded unless decode is true.
             String[] arrSplit = strUrlParam.split("[&]");
             String[] arrSplitEqual = null;
             for(String strSplit : arrSplit){
                 arrSplitEqual = strSplit.split("[=]");
 
+                String strKey = null;
+                String strValue = "";
+
                 //파라미터 값이  없을 수도 있기 때문
-                if(arrSplitEqual.length > 1)
-                    mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                if(arrSplitEqual.length > 1){
+                    strKey = arrSplitEqual[0];
+                    strValue = arrSplitEqual[1];
+                }
                 else if(!arrSplitEqual[0].isEmpty())
-                    mapRequest.put(arrSplitEqual[0], "");
+                    strKey = arrSplitEqual[0];
+
+                if(strKey != null){
+                    if(decode){
+                        strKey = decodeParam(strKey);
+                        strValue = decodeParam(strValue);
+                    }
+                    mapRequest.put(strKey, strValue);
+                }
             }
         }
 
         return mapRequest;
+    }
+    
+    private static String decodeParam(String strParam){
+        try {
+            return URLDecoder.decode(strParam, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return strParam;
+        } catch (IllegalArgumentException e) {
+            // A "%" that does not start a valid escape keeps the text as it came, so one bad
+            // parameter does not stop the rest of the query from being read.
+            return strParam;
+        }
     }
     
     public static Intent getChatIntent(Context context, Class<? extends BzChatActivity> chatClass, Map<String, String> mapData){
